The 3D bond lengths from `MolBond.desiredLength` ignore the bond type. The method accepts `type`, but it always adds the single-bond covalent radii of the two atoms. As a result, a C=C double bond, a C≡N triple bond and an aromatic ring bond all get the same length as a single bond, about 1.54 Å for carbon. Any 3D coordinates built from these lengths come out visibly wrong for unsaturated and aromatic molecules.

The 3D length should follow the bond order:
- Double and triple bonds should be shorter.
- Aromatic bonds should fall between single and double.
- The 2D drawing length and the single-bond results should stay as they are.

Today `desiredLength(atno1, atno2, type, dim)` returns 1.54 whenever `dim` is not 3. In 3D it returns `covalentRadius(atno1) + covalentRadius(atno2)`. The `type` argument is never read. `covalentRadius` is a table of single-bond radii for hydrogen, boron, nitrogen, oxygen, fluorine, silicon, phosphorus, sulfur, chlorine, bromine and iodine. Every other element, carbon included, falls through to the default of 0.77, which is carbon's value.

That explains the weakness. The signature already takes the bond type, and the class comment names the types 1 single, 2 double, 3 triple and 4 aromatic. The length, though, is the same for all of them. The molecule graph probably calls this for every bond it lays out, passing the real bond type, so every multiple bond in a 3D layout ends up stretched to single-bond length. The hydrogen code passes type 1 with the hydrogen's atomic number 1 as the second atom, and that path must give exactly what it gives now.

The most direct fix is to keep the additive model and make the radius depend on the bond order. Covalent radii for double and triple bonds are a well-established notion. Summing two of them gives reasonable double and triple bond lengths in the same way the single radii give single lengths. I add two more private tables beside the existing one, one for double-bond radii and one for triple-bond radii. Both cover the same elements as the single table and use carbon's value as the default, just as the single table does.

I rename the existing private `covalentRadius` to `singleRadius`. Now that three tables sit side by side, the old name is ambiguous. The method is private, so nothing outside the class depends on its name. Its values stay exactly as they are, so single bonds keep their current lengths.

`desiredLength` then switches on `type`:
- Type 2 sums the double radii.
- Type 3 sums the triple radii.
- Type 4 takes the mean of the single-bond sum and the double-bond sum.
- Every other value sums the single radii as before.

That last case matters. One of the core calculations checks for bond type 0, so values outside 1–4 do occur. For them the old behaviour, the single-radius sum, is the safest choice.

For aromatic bonds I considered a separate radius table. Aromatic bonds occur between only a few elements, though, and a bond order of about one and a half is the usual way to think of them. Placing the length midway between the single and the double length reuses the two tables already present and needs no third set of numbers. For benzene it gives 1.44, noticeably closer to the real ring bond than 1.54. It is not exact, but the 2D length of 1.54 shows that this method aims at plausible geometry, not precise values.

A few elements need care. Hydrogen forms no double or triple bonds, so a double or triple bond to hydrogen should not occur. If one is passed anyway, it should still get a sensible length. The double table therefore returns the single radius for hydrogen.

The triple table has a related concern. Triple bonds to fluorine, sulfur, chlorine, bromine and iodine are rare, and published triple radii for some of these are no shorter than the double radii. I would rather not have a triple bond come out longer than a double bond between the same atoms. So the triple table returns the double radius for hydrogen and for those five elements, and the double radius for hydrogen in turn falls back to its single radius.

The triple table lists its own values only for boron, nitrogen, oxygen, silicon and phosphorus, with carbon's 0.60 as the default. With these fallbacks, for every element the triple length is never longer than the double length. The same holds between double and single for the listed elements, since every double value is no larger than the matching single value.

The values I use:
- Double radii: boron 0.78, nitrogen 0.60, oxygen 0.57, fluorine 0.59, silicon 1.07, phosphorus 1.02, sulfur 0.94, chlorine 0.95, bromine 1.09, iodine 1.29, and 0.67 for carbon and unlisted elements.
- Triple radii: boron 0.73, nitrogen 0.54, oxygen 0.53, silicon 1.02, phosphorus 0.94, and 0.60 for carbon and unlisted elements.

Combined with carbon's single radius of 0.77, carbon bonds come out at 1.54 single, 1.34 double and 1.20 triple, which matches the textbook values.

Some examples with the current code: two carbons with type 2 and dim 3 give 0.77 + 0.77 = 1.54. Carbon and nitrogen with type 3 give 0.77 + 0.75 = 1.52. With the new code:
- Carbon–carbon type 2 gives 0.67 + 0.67 = 1.34.
- Carbon–nitrogen type 3 gives 0.60 + 0.54 = 1.14.
- Carbon–oxygen type 2 gives 0.67 + 0.57 = 1.24, a fair carbonyl length.
- Carbon–carbon type 4 gives (1.54 + 1.34) / 2 = 1.44.
- A hydrogen attached by type 1 to carbon in 3D still gives 0.77 + 0.32 = 1.09, the same as now.
- Any call with dim 2 still gives 1.54.

I deliberately leave the 2D branch alone. A drawing wants uniform bond lengths so that double and triple bonds, drawn with extra strokes, line up on the same grid as single bonds. Shortening them in 2D would distort layouts and change every drawing the program makes. Only the 3D branch gains the type dependence, and the method comment has to say so precisely. The old sentence, "in 3D the sum of the two covalent radii", becomes false once the radii depend on the type. I rewrite it to state the rule for each type, including the fallback for other type values. I also add a short line to the class comment noting that the 3D length follows the bond order, since that comment is where the types are defined.

The alternative of scaling the single-bond sum by a fixed factor per order, such as 0.87 for double, is simpler. It would misjudge heteroatom bonds, however, because elements shorten by different amounts when their bond order rises. Oxygen's radius drops from 0.73 to 0.57, while carbon's drops only from 0.77 to 0.67. Separate tables avoid that and cost only two small switch statements in the style the file already uses.

What a test should pin down:
- In 2D the result is 1.54 for every type.
- In 3D, types 1 and 0, and an unexpected value such as 7, give exactly the old single-radius sums.
- Carbon–carbon gives 1.34 for type 2, 1.20 for type 3 and 1.44 for type 4, within a small tolerance.
- For each listed element paired with carbon, the triple length is at most the double length, and the double length is at most the single length.
- Hydrogen bonded to hydrogen with type 2 or 3 gives the same length as with type 1.

No other class needs to change. The public signature stays the same, and callers that already pass the true bond type simply start receiving order-aware lengths in 3D.

@@ -4,6 +4,7 @@
  * A bond between two atoms. Types: 1 single, 2 double, 3 triple, 4 aromatic.
  * The flags hold the wedge of the bond, read from its first atom, and the cis/trans state of a
  * double bond, relative to its reference atoms {@link #getCTAtom1()} and {@link #getCTAtom4()}.
+ * In 3D the desired length of a bond follows its order: see {@link #desiredLength}.
  */
 public class MolBond implements StereoConstants {
     MolAtom atom1;
@@ -122,16 +123,32 @@
     }
 
     /**
-     * Returns the bond length to draw: in 3D the sum of the two covalent radii, else 1.54.
+     * Returns the bond length to draw. In 2D it is always 1.54. In 3D it is the sum of the
+     * covalent radii of the two atoms for the order given by type: double (2) and triple (3)
+     * bonds use the radii of those orders, an aromatic bond (4) lies midway between the single
+     * and the double length, and every other type uses the single-bond radii.
      */
     public static double desiredLength(int atno1, int atno2, int type, int dim) {
         if (dim != 3) {
             return 1.54;
         }
-        return covalentRadius(atno1) + covalentRadius(atno2);
-    }
-
-    private static double covalentRadius(int atno) {
+        switch (type) {
+            case 2:
+                return doubleRadius(atno1) + doubleRadius(atno2);
+            case 3:
+                return tripleRadius(atno1) + tripleRadius(atno2);
+            case 4:
+                return (singleRadius(atno1) + singleRadius(atno2)
+                        + doubleRadius(atno1) + doubleRadius(atno2)) / 2;
+            default:
+                return singleRadius(atno1) + singleRadius(atno2);
+        }
+    }
+
+    /**
+     * Returns the single-bond covalent radius of an element; unlisted elements get that of carbon.
+     */
+    private static double singleRadius(int atno) {
         switch (atno) {
             case 1:
                 return 0.32;
@@ -159,4 +176,66 @@
                 return 0.77;
         }
     }
+
+    /**
+     * Returns the double-bond covalent radius of an element. Hydrogen forms no double bond and
+     * keeps its single-bond radius; unlisted elements get that of carbon.
+     */
+    private static double doubleRadius(int atno) {
+        switch (atno) {
+            case 1:
+                return singleRadius(atno);
+            case 5:
+                return 0.78;
+            case 7:
+                return 0.60;
+            case 8:
+                return 0.57;
+            case 9:
+                return 0.59;
+            case 14:
+                return 1.07;
+            case 15:
+                return 1.02;
+            case 16:
+                return 0.94;
+            case 17:
+                return 0.95;
+            case 35:
+                return 1.09;
+            case 53:
+                return 1.29;
+            default:
+                return 0.67;
+        }
+    }
+
+    /**
+     * Returns the triple-bond covalent radius of an element. Hydrogen, sulfur and the halogens,
+     * which hardly form triple bonds, keep their double-bond radius, so that a triple bond is
+     * never longer than a double one; unlisted elements get the radius of carbon.
+     */
+    private static double tripleRadius(int atno) {
+        switch (atno) {
+            case 1:
+            case 9:
+            case 16:
+            case 17:
+            case 35:
+            case 53:
+                return doubleRadius(atno);
+            case 5:
+                return 0.73;
+            case 7:
+                return 0.54;
+            case 8:
+                return 0.53;
+            case 14:
+                return 1.02;
+            case 15:
+                return 0.94;
+            default:
+                return 0.60;
+        }
+    }
 }
